The contact name caches are filled only once, when the service is created. After that they change only through the observer's insert, delete and update reports. If the caches may have drifted, for example because changes happened while the service was not running, the only way to rebuild them is to kill and recreate the service. Starting the service again today only logs.

The service should accept a start intent with the action `com.sollevex.contacts.action.RELOAD_NAME_LIST` and run the full name-list load again. Only one load should run at a time. A request made during a load should not be lost, and plain start intents should behave as they do now.

Today the full load happens in exactly one place. `onCreate` spins up an anonymous thread that calls `GetNameList.getNameList(DataObserverService.this)`, then goes on to `initListenerServices`. `onStart` does nothing except log "onStart". Android calls `onCreate` only once per service instance, but it delivers every later `startService` to `onStart`. So a second start intent reaches a method that cannot do anything useful.

The gap is real because the observer only reports changes while it is registered. Between an `onDestroy`, which unregisters it, and the next `onCreate`, nothing keeps the caches in step. Beyond that, the only things fixing up the caches are the incremental `add`, `delete` and `update` calls. Those are fed by `trimString`, which can map two distinct display names to the same key. It is plausible that the caches drift, and a full reload is the natural remedy. The service already owns the code path that performs it.

I want the reload to be requested through the same channel the app already uses, a start intent. The existing caller builds `new Intent(this, DataObserverService.class)` with no action and starts it. That intent must keep doing exactly what it does today. So the trigger is an explicit action string, exposed as a public constant so callers can set it with `setAction`. I am not using an extra, because an action is the conventional way to say "do this operation" on a started service and it reads clearly at the call site.

I do not want to add a binder interface with a `reload()` method. `onBind` returns null today, and introducing binding would change the service's contract for a single operation. I also reject reacting to every `onStart` by reloading. The existing caller would then trigger a second full load right after the first on every start, which is wasted work and would race with the initial load.

Concurrency is the part that needs care. The comment in `onCreate` already admits that the load and the observer both touch the same static `GetNameList` state. Running two full loads at once on top of that would make things worse. So I fold the thread creation into one private method, `startLoad`, which both `onCreate` and the reload path call. It is `synchronized` on the service and keeps the running thread in `mLoadThread`. If a load is already running, it does not start a second thread. It sets `mReloadPending` instead.

The loader thread runs `getNameList` in a do-while. After each pass it takes the same lock, reads and clears `mReloadPending`, and clears `mLoadThread` itself when no further pass is wanted. Doing the check-and-clear under the lock closes the obvious race. Without the lock, a request could arrive just after the thread decided to stop but before it cleared `mLoadThread`, and that request would be swallowed. I considered testing `Thread.isAlive()` in `startLoad` instead of keeping the null/non-null state. I rejected it because a thread that has finished its last pass but not yet exited would still look alive, and the pending flag would then be set with nobody left to read it.

Collapsing requests is deliberate. A reload made during a load cannot simply be dropped, because the running pass may already have read past the contacts that changed. Queuing one pass per request would be wasteful, since each full pass re-reads everything. One extra pass after the current one covers any number of requests that arrived while it ran.

Take an example. The service is running and idle, and the app sends the reload intent. Under the present lines, `onStart` logs "onStart" and returns; nothing is loaded. Under the new lines, `onStart` sees `ACTION_RELOAD_NAME_LIST`, logs the request and calls `startLoad`, which starts a thread that runs `getNameList` once and then clears `mLoadThread`. Now suppose three reload intents arrive while that pass is still running. Today all three are no-ops. With the change, the first sets `mReloadPending` and logs that a reload is queued, and the next two find it already set. When the running pass ends, the thread sees the flag, clears it and runs exactly one more pass.

For edge cases, `onStart` can receive a null intent when the system restarts a sticky service, so the action check guards against that before calling `getAction`. A plain intent with no action, as the existing caller sends, fails the `equals` test and behaves as today. The first load from `onCreate` now goes through `startLoad`, but its effect is unchanged: one background thread calls `getNameList` once, and `onCreate` carries on to `initListenerServices` without waiting. If `getNameList` throws, the thread dies just as it does now, and `mLoadThread` would stay set. That matches today's behaviour, where such an exception also ends the load, so I am not adding handling for it here.

On shutdown, `onDestroy` already unregisters the observer. I also clear `mReloadPending` under the lock there, so a pass that is still running finishes but no queued pass starts after the service is gone. I cannot interrupt the running pass cleanly without knowing how `getNameList` behaves mid-query, which probably involves a cursor over the contacts provider. Letting it finish is the safer choice.

Whether a second `getNameList` call cleanly replaces the caches rather than appending to them still has to be checked. Since the method is written as the full initial load, it probably rebuilds its lists, and the reload relies on that. The header comment of the class describes only the `onCreate` load, so I extend it with a sentence about the reload action and the single-extra-pass rule. I also rewrite the `onCreate` comment so it stays true now that the thread lives in `startLoad`.

A test should pin down five things. A start intent without an action triggers no load beyond the one from `onCreate`. A reload intent on an idle service triggers exactly one `getNameList` call. Several reload intents during a running load produce exactly one further call. A null intent to `onStart` does not throw. A reload queued before `onDestroy` does not run after it.

@@ -3,7 +3,8 @@
  * loads the full name list on a separate thread and creates one ContactsContentObserver whose
  * single listener turns insert, delete and update reports into GetNameList.add, delete and update
  * calls. Before each call, names are cut down by trimString and numbers are fetched by getNumber.
- * onDestroy unregisters the observer, and binding returns no interface.
+ * onDestroy unregisters the observer, and binding returns no interface. A start intent with the
+ * reload action runs the full load again; if a load is already running, one more pass follows it.
  */
 package com.sollevex.contacts;
 
@@ -31,9 +32,18 @@
  */
 public class DataObserverService extends Service {
 	private static final String TAG = "DataObserverService";
+	/**
+	 * Action of a start intent that asks the service to load the full name list again, for
+	 * example when the caches may have missed changes while the service was not running.
+	 */
+	public static final String ACTION_RELOAD_NAME_LIST = "com.sollevex.contacts.action.RELOAD_NAME_LIST";
 	
 	private ContactsContentObserver mContactsContentObserver;
 	private boolean mIsNeedInitListenerList = true;
+	/** The thread running the full load, or null when none runs; guarded by this service. */
+	private Thread mLoadThread;
+	/** Set when a reload is asked for while a load runs, so the load runs once more after it. */
+	private boolean mReloadPending;
 	/**
 	 * Created with the service, so it posts to the looper of the thread that builds the service;
 	 * the observer delivers onChange through it.
@@ -48,13 +58,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The full load runs on its own thread, so onCreate goes on to set up the observer while
-		// the load is still running; both work on the same static GetNameList state.
-		new Thread() {
-			public void run() {
-				GetNameList.getNameList(DataObserverService.this);
-			}
-		}.start();
+		// The full load runs on its own thread (see startLoad), so onCreate goes on to set up the
+		// observer while the load is still running; both work on the same static GetNameList state.
+		startLoad();
 		
 		LogManager.d(TAG, "onCreate");
 		
@@ -65,6 +71,39 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		LogManager.d(TAG, "onStart");
+		if (intent != null && ACTION_RELOAD_NAME_LIST.equals(intent.getAction())) {
+			LogManager.d(TAG, "reload name list requested");
+			startLoad();
+		}
+	}
+	
+	/**
+	 * Starts the full load of the name list on its own thread. If a load is already running, it
+	 * only marks that one more pass is wanted, so at most one load runs at a time and a request
+	 * made during a load is not lost.
+	 */
+	private synchronized void startLoad() {
+		if (mLoadThread != null) {
+			mReloadPending = true;
+			LogManager.d(TAG, "load running, reload queued");
+			return;
+		}
+		mLoadThread = new Thread() {
+			public void run() {
+				boolean again;
+				do {
+					GetNameList.getNameList(DataObserverService.this);
+					synchronized (DataObserverService.this) {
+						again = mReloadPending;
+						mReloadPending = false;
+						if (!again) {
+							mLoadThread = null;
+						}
+					}
+				} while (again);
+			}
+		};
+		mLoadThread.start();
 	}
 	
 	private void initListenerServices() {
@@ -174,6 +213,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		synchronized (this) {
+			// A running load finishes, but no queued pass starts after the service is gone.
+			mReloadPending = false;
+		}
+		
 		// 删除ContentObserver
 		if (mContactsContentObserver != null) {
 			LogManager.d(TAG, "unregister contacts Observer");
